The saved-address list masks every 11-digit phone number, and nothing in a row brings the full number back. Tapping a row does nothing. Someone who wants to check a number, or send an address to a courier or a friend, has to leave the list and retype the details.

Tapping a row should show its full numbers, and tapping again should mask them. A long press should copy the recipient, full numbers and address to the clipboard and confirm this briefly. Rows start masked, and are masked again whenever the user returns to the screen. The edit and delete buttons keep working as now.

The phone line of a row is built inside convert. It reads item.mobile into str and item.telphone into str1, and it replaces the middle of either value when its length is exactly 11. The result goes straight into R.id.tel. No condition in that code can skip the masking, so an 11-digit number is always shown in masked form.

The row itself is also inert. setOnItemClickListener is registered with a lambda that ignores all three arguments and has an empty body. A tap on the row therefore reaches the screen and is thrown away. That is the natural place for a row action, because the edit and delete buttons are registered separately as child views and receive their own taps.

The masking makes sense as a default, since a list of addresses is easily read over someone's shoulder. The gap is that the owner of the addresses cannot lift it. Two entries for the same recipient can differ only in the hidden digits, and then the list gives no way to tell them apart. Passing an address on is worse, because the full text is not on the screen at all.

I want both needs met from the row: a tap to look at the numbers, and a long press to take the details away. The two belong together because both exist to get the full contact details out of a row that currently withholds them. Opening the edit screen just to read a number probably works today, but it is a detour, and it invites accidental changes.

The tap needs some state, and the question is what to key it on. Row positions would be the shortest choice, but the list reloads after a delete, and then position 2 may be a different address. That would reveal the wrong person's number. I key on address_id instead, which identifies the address on the server and stays with it through a pull-to-refresh. I store it through toString() so that the set holds plain strings whatever type the bean declares.

Another option is a flag on AddressBean. I reject it because the bean describes server data and is shared with the edit screen, while this flag matters only to the list. A reload also brings fresh beans, which would drop the flag without anyone asking for it. A set called revealed, held beside list in the activity, keeps the concern local.

The formatting now has two consumers, the row and the clipboard, so it should leave convert. One function, maskPhone, holds the 11-character rule. A second one, phoneText, decides whether to apply that rule and then joins the numbers. The joining rule stays as it is: a blank landline leaves only the mobile, and anything else gives the two numbers with a slash between them. convert then looks up the id in revealed and sets the text.

Take a mobile of "13812345678" with an empty landline. The present lines give "138*****5678", and they give it on every bind. With the new lines the first bind gives the same "138*****5678", because revealed is empty. After one tap the row reads "13812345678", and after a second tap it reads "138*****5678" again. A long press puts the recipient, "13812345678" and the address on the clipboard, separated by spaces, whether or not the row is revealed at that moment.

With a landline of "01012345678" as well, the present text is "138*****5678/010*****5678". Once revealed, it becomes "13812345678/01012345678", so a single tap lifts both masks. A landline written as "010-12345678" has 12 characters, so the length check already leaves it unmasked, and it looks the same in both states. If neither number has 11 characters, a tap only rebinds the row with the text it already had, and I see no need for a special case.

The toggle redraws only the tapped row through notifyItemChanged. The position that the click listener receives is a data position, and it equals the adapter position only while the adapter has no header view. The add link is a footer, so it does not shift the rows. I note this assumption in a comment, because a header added later would make the wrong row redraw.

Returning to the screen needs care. onRestart currently only calls user_address_list(), and the new content arrives later, if it arrives at all. Clearing revealed there is not enough by itself: if the request fails, the rows already drawn would keep showing full numbers. I therefore also call notifyDataSetChanged() before the reload, so the masks come back at once and do not depend on the network. This relies on adapter being assigned by then, which should hold because initView probably runs during creation. An ordinary pull-to-refresh does not clear the set, since the user is still looking at the list.

The long press listener must return true. Otherwise Android treats the press as unhandled and also delivers a click on release, so copying would toggle the masks as a side effect. The clipboard call is the platform's own ClipboardManager with plain text, which needs no new library. A short toast confirms the copy, because a clipboard write may otherwise leave no visible sign. Its wording is Chinese, like the rest of the screen's text.

Nothing changes for the code that opens this screen. The profile fragment starts MyAddressActivity without extras, and it still gets a list whose first display is masked exactly as before. The new functions are private, so no outside caller can come to depend on them. The comment at the top of the file describes what a user can do in the list, so it should mention the two new gestures and the re-masking on return.

A test should pin down the default first: a fresh row with an 11-digit mobile shows the masked text. It should then tap the row and expect the full number, tap again and expect the mask, and check that a neighbouring row never changes. A long press on a masked row should leave the mask in place and put the full number on the clipboard. Restarting the activity after a reveal should show the mask even when the list request fails. A refresh that changes the order of the addresses would confirm that the reveal follows address_id and not the position.

@@ -5,9 +5,16 @@
  * posts the login token and passes the result to setData, which fills list and switches between
  * the footer link and an empty view. A delete posts the chosen address_id and then reloads, and
  * onRestart also reloads, so changes made in AddAddressActivity show on return.
+ *
+ * Phone numbers in the rows are masked. A tap on a row shows its numbers in full or masks them
+ * again, and a long press copies the recipient, full numbers and address to the clipboard.
+ * Every row is masked again when the user returns to the screen.
  */
 package com.zaltetia.yx.ui.activity.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,6 +71,13 @@
      * indexed by del_user_address with row positions.
      */
     private var list = ArrayList<AddressBean>()
+
+    /**
+     * The address_id of every row whose phone numbers are shown in full. Ids are kept rather than
+     * row positions, because a reload can put another address at the same position.
+     */
+    private val revealed = HashSet<String>()
+
     override fun initData() {
 
     }
@@ -76,24 +90,9 @@
         adapter = object : BaseQuickAdapter<AddressBean, BaseViewHolder>(R.layout.activity_myaddress_item, list) {
             override fun convert(helper: BaseViewHolder, item: AddressBean) {
                 helper.setText(R.id.tv_name, item.consignee)
-                var str = item.mobile
-                var str1 = item.telphone
-                // Mask the middle digits of 11-digit phone numbers
-                if (str.length == 11) {
-                    // For example "13812345678" becomes "138*****5678"; numbers of any other
-                    // length are shown unmasked.
-                    str = str.substring(0, 3) + "*****" + str.substring(str.length - 4, str.length)
-                }
-                if (str1.length == 11) {
-                    str1 = str1.substring(0, 3) + "*****" + str1.substring(str1?.length!! - 4, str1?.length!!)
-                }
-                // With a blank landline only the mobile shows; otherwise the text is
-                // "mobile/landline".
-                if (str1.isBlank()) {
-                    helper.setText(R.id.tel, str)
-                } else {
-                    helper.setText(R.id.tel, str + "/" + str1)
-                }
+                // Numbers are masked unless the user has tapped this row to reveal them.
+                val full = revealed.contains(item.address_id.toString())
+                helper.setText(R.id.tel, phoneText(item, full))
                 // Registers the edit and delete buttons as child views so the child-click listener
                 // below receives their taps.
                 helper.setText(R.id.content, item.location_address + item.address)
@@ -119,7 +118,15 @@
             }
         }
 
-        adapter.setOnItemClickListener { _, _, _ ->
+        // A tap anywhere on the row except its two buttons shows or masks the phone numbers.
+        adapter.setOnItemClickListener { _, _, i ->
+            togglePhone(i)
+        }
+
+        adapter.setOnItemLongClickListener { _, _, i ->
+            copyAddress(list[i])
+            // The long press is consumed here, so releasing it does not also count as a tap.
+            true
         }
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
@@ -137,6 +144,60 @@
         user_address_list()
     }
 
+
+    /**
+     * Masks the middle digits of an 11-digit phone number, for example "13812345678" becomes
+     * "138*****5678". Numbers of any other length are returned unmasked.
+     */
+    private fun maskPhone(phone: String): String {
+        if (phone.length == 11) {
+            return phone.substring(0, 3) + "*****" + phone.substring(phone.length - 4, phone.length)
+        }
+        return phone
+    }
+
+    /**
+     * Builds the phone text of an address. With a blank landline it is only the mobile; otherwise
+     * it is "mobile/landline". Both numbers are masked unless full is true.
+     */
+    private fun phoneText(item: AddressBean, full: Boolean): String {
+        var mobile = item.mobile
+        var telphone = item.telphone
+        if (!full) {
+            mobile = maskPhone(mobile)
+            telphone = maskPhone(telphone)
+        }
+        if (telphone.isBlank()) {
+            return mobile
+        }
+        return mobile + "/" + telphone
+    }
+
+    /**
+     * Switches the row at pos between masked and full phone numbers and redraws only that row.
+     */
+    private fun togglePhone(pos: Int) {
+        val id = list[pos].address_id.toString()
+        // add returns false when the id is already present, so the row is showing in full and has
+        // to be masked again.
+        if (!revealed.add(id)) {
+            revealed.remove(id)
+        }
+        // The data position is also the adapter position, because the adapter has no header view.
+        adapter.notifyItemChanged(pos)
+    }
+
+    /**
+     * Copies recipient, phone numbers and address as one line of text. The numbers are always
+     * copied in full, even while the row shows them masked.
+     */
+    private fun copyAddress(item: AddressBean) {
+        val text = item.consignee + " " + phoneText(item, true) + " " +
+                item.location_address + item.address
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_myaddress
@@ -163,10 +224,14 @@
     }
 
     /**
-     * Reloads when the user comes back from the add or edit screen.
+     * Masks every row again and reloads when the user comes back to this screen, for example from
+     * the add or edit screen.
      */
     override fun onRestart() {
         super.onRestart()
+        revealed.clear()
+        // Redraws right away, so the numbers are masked even if the reload below fails.
+        adapter.notifyDataSetChanged()
         user_address_list()
     }
 
